Preferred cells for a product can be set per customer, with a product-wide preference as the fallback. Today that fallback only applies when the customer has no preference at all. If the customer has one that lists nothing for the requested dimension, no preferred cells come back, even though the product-wide preference may cover it. Such customers should get the product-wide cells. Results in all other cases should stay as they are.

The decision to fall back is taken too early in loadCellPreferences. The method looks up a preferenceId for customerId plus productId, and it tries the key built from productId alone only if that first lookup gives -1. Once the customer lookup finds any id, the product-wide one is never consulted. The method comment says the result is empty when no detail rows are found, so a customer whose preference is silent about one dimension ends up with less than a customer who has no preference.

Take customer C1 and product P1 with preference id 7, where id 7 has no rows for dimension D2, while the product-wide id 3 lists columns M and L in row R1 for D2. At present the first lookup gives 7, the test against -1 is false, and the caller receives an empty map. What I want is R1 mapped to M and L. If C1 has no entry of its own, the first lookup gives -1, the fallback finds 3, and the same R1 cells come back both today and afterwards.

The fallback therefore has to depend on whether cells were found, not on whether an id was found. That means the detail read may run twice, so I move it into a private helper, readPreferredCells, which takes a preferenceId and the dimensionId and returns a map. It keeps the existing guard on -1, so I can call it straight after each lookup without a separate check, and an unknown id simply yields an empty map. The alternative is to repeat the index and detail reads inside the fallback branch, but that would leave two copies of the same parsing to keep in step.

I deliberately do not merge the two sources. If the customer's preference lists even one cell for the dimension, it stands alone, because adding product-wide cells to it would change results that are right today. The cost is one more key lookup, and possibly one more detail read, in the case that used to return empty. If both lookups happen to give the same id, the second read finds nothing again and the map stays empty, which is harmless. The signature is unchanged, so AnswerOption, which stores the result in its data, still compiles; it will simply receive cells in cases where it used to get none. One consequence to accept is that a customer preference with no rows for a dimension can no longer mean that the customer deliberately has no preferred cells there. The method comment has to state the new rule.

A test should pin down four cases: a customer preference with rows for the dimension wins without any product-wide cells mixed in; a customer preference without rows yields the product-wide cells; a missing customer preference still yields the product-wide cells; and when neither source has rows, the result is an empty map and not null.

@@ -156,16 +156,15 @@
 
     /**
      * Returns the preferred cells for a customer, product and dimension as row key to a set of
-     * column keys. The result is empty when no preference id or no detail rows are found, and
-     * duplicate rows collapse into the sets.
+     * column keys. The product-wide preference is used when the customer has none or when the
+     * customer's own one lists no cells for the dimension; the two are never merged. The result is
+     * empty when neither gives any detail rows, and duplicate rows collapse into the sets.
      */
     public static Map<String, Set<String>> loadCellPreferences(
             String customerId,
             String productId,
             String dimensionId
     ) {
-        Map<String, Set<String>> preferences = new HashMap<>();
-
         // Step 1: Lookup preferenceId for customerId + productId
         int preferenceId = (int) XmlDataReader.binarySearchLongOrDefault(
                 "pda_MatrixCustDocCellPreference.dat",
@@ -174,8 +173,11 @@
                 -1
         );
 
-        // Step 2: Fallback to a lookup by productId alone
-        if (preferenceId == -1) {
+        Map<String, Set<String>> preferences = readPreferredCells(preferenceId, dimensionId);
+
+        // Step 2: Fallback to a lookup by productId alone, also when the customer's own
+        // preference lists no cells for this dimension
+        if (preferences.isEmpty()) {
             // The fallback key is productId padded to the full 60-character width instead of the
             // 30 plus 30 split used in the first lookup.
             preferenceId = (int) XmlDataReader.binarySearchLongOrDefault(
@@ -184,7 +186,18 @@
                     AppUtils.padLeft(productId, 60, ' '),
                     -1
             );
-        }
+            preferences = readPreferredCells(preferenceId, dimensionId);
+        }
+
+        return preferences;
+    }
+
+    /**
+     * Collects the cells that one preference id lists for a dimension, as row key to a set of
+     * column keys. The map is empty when preferenceId is -1 or no detail rows match.
+     */
+    private static Map<String, Set<String>> readPreferredCells(int preferenceId, String dimensionId) {
+        Map<String, Set<String>> preferences = new HashMap<>();
 
         // Step 3: Only proceed if a preferenceId was found
         if (preferenceId != -1) {
